The launcher's wallpaper setting has no real "off" state. The routine that shows the saved wallpaper takes a flag, and the settings code passes whether the wallpaper is enabled, but both paths load the saved image anyway. Turning the wallpaper off therefore still shows it. When no wallpaper has been saved yet, the load simply fails and the window keeps whatever background it had before. Disabling the wallpaper, or having none saved, should leave a plain black background. A wallpaper load that is still running must not repaint the window afterwards.

Today `applyWallpaper` builds the path `images/wallpaper-updated.png` under the activity's files directory and logs it. It then branches on `z`, but the two branches are identical. Each creates a Glide drawable request signed with an `ObjectKey` of the current milliseconds, loads the file, and wraps the activity's decor view in a `ViewBackgroundTarget`. The flag has no effect. The doc comment above the method says as much: both branches of z build the same request.

The flag does mean something to the rest of the program. One caller passes a variable named `enabled` straight through, while the menu code always passes `true` after writing a new wallpaper. So `false` is clearly meant as "the user switched the wallpaper off". At the moment that call just reloads the image. That is the main defect.

There is a second, related gap. When `z` is true but the file does not exist, for example before any wallpaper has been chosen, Glide's load fails. What `ViewBackgroundTarget` does on failure depends on code outside this method. Most likely it leaves the decor view's current background alone. That could be the theme background or an earlier wallpaper that should no longer be shown. Both cases come down to the same question: what the window shows when there is no wallpaper to show. I want one answer to it, opaque black.

The simplest reading of the existing branch would be to put "set background black" into the `else` arm and stop there. That leaves a race, though. If a `true` call starts a load and a `false` call follows before the load finishes, the finished request would paint the wallpaper over the black. So the clearing path first asks Glide to clear a `ViewBackgroundTarget` on the same decor view through the same application-context request manager, and only then sets the colour. Glide view targets normally keep their request in a tag on the view, so a fresh target wrapping the same view should find and cancel the pending request. That is probably how `ViewBackgroundTarget` behaves, but it still has to be checked against its base class. I set the colour after the clear because clearing a target may itself reset the background.

For the colour I reuse `ViewCompat.MEASURED_STATE_MASK`, which the file already uses in `fitBitmapToSize` as opaque black for the border around small images. That keeps the "no wallpaper" look consistent with the letterboxing, and it needs no new colour import. The only new import is Glide's `RequestManager`, which I use to hold the manager while building the request. The cast on `signature(...)` stays, as in the existing code.

The method also becomes shorter. The duplicated branches go away, and the file path and the checked decor-view lookup move into two small private helpers, `getWallpaperFile` and `getDecorView`, at the end of the class. The clearing logic sits in a private `clearWallpaper` next to `applyWallpaper`. It is private, so no caller gains a new entry point. The public signature `applyWallpaper(LauncherActivity, boolean)` is unchanged, so every existing call still compiles. The `Intrinsics` null checks and their messages stay as they are. The successful path still logs "Apply application wallpaper " plus the absolute path and still uses a time-based signature, so a freshly written image is reread, and the doc comment keeps that explanation. The disabled and missing-file paths log their own messages instead. I use `isFile()` rather than `exists()` so that a directory at that path also counts as no wallpaper.

Concrete cases. With `z` false and a valid wallpaper saved, the current code starts a Glide load of `wallpaper-updated.png` and the wallpaper appears. Under the new code no load starts, any pending one is cancelled, and the decor view background becomes a solid 0xFF000000. With `z` true and no file in `images`, the current code issues a request that fails and most likely leaves the old background. The new code logs that no wallpaper exists at that path and paints black. With `z` true and the file present, both versions start the same signed load into the decor view.

Behaviour changes only for callers passing `false` and for the missing-file case, which is exactly what the task asks. The menu callers always pass `true` right after producing a wallpaper, so for them nothing changes as long as the file was written. `fitBitmapToSize` is not touched.

A test, probably under Robolectric, should pin down three things. A `false` call leaves the decor view with a black `ColorDrawable` background and starts no request. A `true` call with no file behaves the same way. A `true` call with the file present starts a request tagged on the decor view. A fourth case should cover a `true` call immediately followed by `false`: the view must end up black, with no completed load overwriting it.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -26,30 +27,40 @@
 
 public final class WallpaperUtil {
     /**
-     * Both branches of z build the same request. A signature keyed on the current time in
-     * milliseconds gives each call a new cache key, so Glide reads the file again instead of
-     * serving a cached copy after the image is replaced.
+     * Shows the saved wallpaper behind the launcher when z is true. When z is false, or when no
+     * wallpaper file has been saved yet, any pending load is cancelled and the window background
+     * is painted plain black instead. A signature keyed on the current time in milliseconds gives
+     * each load a new cache key, so Glide reads the file again instead of serving a cached copy
+     * after the image is replaced.
      */
     public static void applyWallpaper(LauncherActivity launcherActivity, boolean z) {
         Intrinsics.checkNotNullParameter(launcherActivity, "activity");
-        File file = new File(ResourceUtils.joinPath(new StringBuilder().append(launcherActivity.getFilesDir().toString()), File.separator, "images"), "wallpaper-updated.png");
+        File file = getWallpaperFile(launcherActivity);
+        if (!z) {
+            Logger2.logDebug("Wallpaper disabled, clearing application wallpaper");
+            clearWallpaper(launcherActivity);
+            return;
+        }
+        if (!file.isFile()) {
+            Logger2.logDebug("No wallpaper at " + file.getAbsolutePath() + ", clearing application wallpaper");
+            clearWallpaper(launcherActivity);
+            return;
+        }
         Logger2.logDebug("Apply application wallpaper " + file.getAbsolutePath());
-        RequestBuilder requestBuilder;
-        ViewBackgroundTarget viewTarget;
-        if (z) {
-            Context applicationContext = launcherActivity.getApplicationContext();
-            requestBuilder = ((RequestBuilder) Glide.with(applicationContext).asDrawable().signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))).load(file);
-            View decorView = launcherActivity.getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
-            viewTarget = new ViewBackgroundTarget(decorView);
-        } else {
-            Context applicationContext = launcherActivity.getApplicationContext();
-            requestBuilder = ((RequestBuilder) Glide.with(applicationContext).asDrawable().signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))).load(file);
-            View decorView = launcherActivity.getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
-            viewTarget = new ViewBackgroundTarget(decorView);
-        }
-        requestBuilder.into(viewTarget);
+        RequestManager requestManager = Glide.with(launcherActivity.getApplicationContext());
+        RequestBuilder requestBuilder = ((RequestBuilder) requestManager.asDrawable().signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))).load(file);
+        requestBuilder.into(new ViewBackgroundTarget(getDecorView(launcherActivity)));
+    }
+
+    /**
+     * Cancels any wallpaper load still bound to the decor view, so it cannot finish later and
+     * repaint the window, then paints the window background opaque black.
+     */
+    private static void clearWallpaper(LauncherActivity launcherActivity) {
+        View decorView = getDecorView(launcherActivity);
+        Glide.with(launcherActivity.getApplicationContext()).clear(new ViewBackgroundTarget(decorView));
+        // MEASURED_STATE_MASK is 0xFF000000, the same opaque black used around smaller images.
+        decorView.setBackgroundColor(ViewCompat.MEASURED_STATE_MASK);
     }
 
     /**
@@ -81,4 +92,14 @@
             return null;
         }
     }
+
+    private static File getWallpaperFile(Context context) {
+        return new File(ResourceUtils.joinPath(new StringBuilder().append(context.getFilesDir().toString()), File.separator, "images"), "wallpaper-updated.png");
+    }
+
+    private static View getDecorView(LauncherActivity launcherActivity) {
+        View decorView = launcherActivity.getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
+        return decorView;
+    }
 }
